A dialog opened with `show(Context)` while its activity is paused waits for the next resume, and nothing can stop it until then. Calling `dismiss()` or `dismissAllowingStateLoss()` during the wait does not withdraw the request: the call can fail, and the dialog still appears once the activity resumes. Calling `show(Context)` twice during the wait makes the second show throw on resume, because one instance cannot be added twice. A dismiss during the wait should quietly call the show off, and a repeated show should lead to one dialog, using the activity and tag of the latest call.

`show(Context)` checks that the context is a `FragmentActivity` and then hands the real work to `launchWhenResumed` on the activity's `lifecycleScope`. In a resumed activity the body runs more or less straight away. In a paused activity it is parked until the next resume. The dialog itself keeps no record that a show is parked, and that missing record is the cause of both problems.

The first problem is dismissal. `DialogFragment.dismiss()` works on a fragment that has been handed to a fragment manager, and while the show is parked that has not happened yet. On a fresh instance AndroidX throws an `IllegalStateException` at that point, because there is no manager to ask for a transaction. On an instance that was shown and dismissed before, the call probably returns silently. In both cases the coroutine knows nothing about it, so the dialog appears on resume although the caller has already finished with it.

The second problem is repetition. Each `show(Context)` call starts its own coroutine, and on resume they all run against the same fragment instance. The first one commits an add. The second tries to add the same instance again, and AndroidX rejects that, either because the tag differs or because the fragment is already added. The default tag contains `System.currentTimeMillis()`, so two default tags usually do differ.

Take a paused activity and the calls `show(activity, "a")` followed by `show(activity, "b")`. With the present lines two bodies run on resume: the one for "a" adds the dialog, and the one for "b" throws an `IllegalStateException` from inside the coroutine. With the new lines the body for "a" finds that its request is no longer the current one and returns, and the body for "b" shows the dialog with tag "b". For `show(activity)` followed by `dismiss()`, the present lines throw on a fresh instance, whereas the new lines return normally and nothing appears on resume.

My approach is to let the dialog remember the current waiting request in one private field, `pendingShow`. Each `show(Context)` call creates a fresh object, stores it there and captures it in the coroutine. When the body finally runs, it compares the field with its own object by identity. If they differ, a later show or a dismiss has overtaken it and it does nothing. If they match, it clears the field and goes on to the transaction exactly as today.

The obvious alternative is to keep the `Job` that `launchWhenResumed` returns and cancel it. I decide against that because of timing. In a resumed activity the body can run before `launchWhenResumed` returns, so the job would be stored after the show has already happened. A `dismiss()` right after `show(activity)` would then mistake a committed show for a waiting one and skip the real dismissal. Setting the field before the launch and clearing it inside the body avoids that, and it needs no new import.

For a repeated call I let the latest one win instead of ignoring it while another is waiting. The two calls may pass different activities, and the first activity may be finishing and never resume. If the first request blocked later ones, the dialog could be lost for good. The context check still comes before the field is touched, so a call with an unsuitable context throws the same `IllegalArgumentException` and leaves an earlier waiting show in place.

`dismiss()` and `dismissAllowingStateLoss()` both need overriding, since callers may use either, and both go through one helper. The helper clears the waiting request and reports whether that was all there was to do. It consults `isAdded` for this: if the fragment is already attached while a new show is waiting, the normal dismissal must still run. When nothing is waiting, the helper returns false and both methods go directly to `super`, so an ordinary dismissal takes the same route as before.

One leftover state is worth checking. If the activity is destroyed during the wait, its scope is cancelled and the body never runs, so `pendingShow` stays set. That is harmless: the next `show(Context)` overwrites it, and a `dismiss()` clears it and returns. I leave one case alone, which is calling `show(Context)` for a dialog that is already on screen. That still ends in the AndroidX exception, and it is a different mistake from the waiting one. Subclasses such as `QDBaseBottomDialog` and `QDBaseCenterDialog` inherit the behaviour, and a caller that does `dialog.show(...)` with the top activity compiles and works as it did.

Tests should drive an activity to paused, call `show` and `dismiss`, resume, and assert that the fragment manager holds no dialog. A second test should call `show` twice with different tags while paused and expect exactly one fragment, carrying the second tag. A third should show and dismiss immediately in a resumed activity and check that the dialog does go away, because that is the case a careless version of this fix would break. It is also worth showing the same instance again after a withdrawn request, to confirm that it still appears.

@@ -3,7 +3,8 @@
  * window through open properties. onCreateView applies the animation style and inflates the
  * layout. onStart then writes gravity, dim, width and height onto the dialog window, so property
  * changes made after onStart do not show until the next start. show(Context) delays the fragment
- * transaction until the activity is resumed.
+ * transaction until the activity is resumed. While it waits, a dismiss withdraws it and another
+ * show(Context) replaces it.
  */
 package com.pelvelio.ibase.dialog.common
 
@@ -38,6 +39,14 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var rootView: View
+
+    /**
+     * Identifies the show(Context) call that is still waiting for its activity to resume, or null
+     * when none is waiting. Each call stores its own object, so an overtaken call can tell that it
+     * is no longer the current one.
+     */
+    private var pendingShow: Any? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -72,18 +81,52 @@
             attributes = params
         }
     }
+
+    /**
+     * Shows the dialog once the activity is resumed. If an earlier call on this instance is still
+     * waiting, this one takes its place, because one fragment instance can only be added once.
+     * dismiss() and dismissAllowingStateLoss() call a waiting show off.
+     */
     fun show(context:Context,tag:String? =null){
         if(context  !is  FragmentActivity){
             throw  IllegalArgumentException("context is not  FragmentActivity")
         }
+        // Stored before the launch: in a resumed activity the block may run before
+        // launchWhenResumed returns, and it has to find its own request here.
+        val request = Any()
+        pendingShow = request
         // Suspends until the activity is at least resumed, so a call made while the activity is
         // paused runs later rather than immediately.
         context.lifecycleScope.launchWhenResumed {
+            // A dismiss or a newer show came in while this call was waiting.
+            if (pendingShow !== request) return@launchWhenResumed
+            pendingShow = null
             // The default tag appends the current milliseconds, so separate shows usually get
             // distinct tags.
             show(context.supportFragmentManager, tag ?: javaClass.simpleName + System.currentTimeMillis())
 
         }
+    }
+
+    override fun dismiss() {
+        if (withdrawPendingShow()) return
+        super.dismiss()
+    }
+
+    override fun dismissAllowingStateLoss() {
+        if (withdrawPendingShow()) return
+        super.dismissAllowingStateLoss()
+    }
+
+    /**
+     * Calls off a show(Context) that is still waiting. Returns true when that was all there was to
+     * dismiss, false when nothing was waiting or the fragment is attached and has to be removed
+     * the normal way.
+     */
+    private fun withdrawPendingShow(): Boolean {
+        if (pendingShow == null) return false
+        pendingShow = null
+        return !isAdded
     }
 
     open fun isDialogCancelable(): Boolean = isCancelable
